When a reader is paging through the messages of one topic and picks another topic from the action bar dropdown, the screen closes and the newspaper list opens on that topic. The reader loses the pager and has to tap a message again just to keep reading. Picking a topic here should instead reload this screen with the chosen topic's messages, starting at the first one. A topic with nothing in it should still open the newspaper screen. Home and back should then return to whichever topic is showing, and saved state should reopen on the page being read.

Today the dropdown listener in onCreate treats any change of topic as a way out. When itempos differs from topic, it builds an intent for NewsPaperActivity, sets NewsPaperActivity.topicRequested to itempos, puts the NEWSPAPER and TOPIC extras, finishes and starts that screen. The header comment states this openly: topic changes, home and back all leave the same way. So the dropdown on the item screen really works as a shortcut to the list screen. Someone reading messages who wants to carry on reading in another section has to go through the list and tap a title again.

Everything needed to show another topic in place is already here. The message list comes from Cache.getInstance().getNewspaperTopicMessage with the newspaper key and a topic index. The adapter only reads newspaper, topic and messages.size(). Each NewsFragment is built from (newspaper, topic, position) and finds its own message in the Cache. If I change topic and messages together, from the same Cache call, the pages and the fragments stay in step. That matches what the adapter's comment requires.

I put the switch in one private method that takes the new topic index. It asks the Cache for that topic's list. If the list is null or empty, there is nothing to page through. A pager with zero pages, or getCount dereferencing null, would be worse than what happens today, so in that case the method opens the newspaper screen for that topic exactly as the listener does now. Otherwise it sets topic, sets item to 0 and replaces messages, then reloads the pager and indicator and reports the new topic to analytics.

I considered keeping the same adapter and calling notifyDataSetChanged on it with getItemPosition overridden to POSITION_NONE. That approach suggests itself, but a state pager adapter stores each destroyed fragment's saved state by position and gives it back to the next fragment created at that position. The first page of the new topic could then receive state left by the old topic's first page. Installing a fresh NewsItemFragmentAdapter with mPager.setAdapter has the pager destroy the old items through the old adapter, and the new adapter starts with no stored state. After that, mIndicator.notifyDataSetChanged() redraws the circles for the new count, and mIndicator.setCurrentItem(0) keeps the pager and indicator together on the first page.

The listener now reaches into mPager and mIndicator. In the present onCreate the action bar is set up first, and setContentView and the pager setup come after the preselection call. The existing comment says the preselection fires the callback. It fires with itempos equal to topic, so it does nothing, but any selection delivered before the views exist would now hit null fields. So I move setContentView, the adapter, the pager, the indicator and the initial setCurrentItem(item) ahead of the dropdown setup. The preselection still has to come after setNavigationMode, and that order stays as it is.

The item field also needs care. It is set once from the intent or the saved bundle and written out again in onSaveInstanceState, yet nothing updates it while the user swipes. After an in-place switch it would be wrong either way. The CirclePageIndicator takes over the pager's page change listener when setViewPager is called, so I register a ViewPager.OnPageChangeListener through mIndicator.setOnPageChangeListener. Its onPageSelected sets item to the position; the other two callbacks stay empty. The saved ITEM then names the page being read, and the mIndicator.setCurrentItem(item) call on recreation lands on it.

Back and home go through goBack, which today builds its own intent from the topic field. I keep goBack as the entry point for both and make it call a new openNewspaper(int) that holds the intent code. The empty-topic fallback uses the same method. The intent contents do not change: NewsPaperActivity.topicRequested and the TOPIC extra both get the index passed in, NEWSPAPER gets the newspaper key, and finish still comes before startActivity. Because topic now follows the dropdown, back after a switch returns to the newly chosen topic, which is what the reader expects.

Analytics tracking today is written inline at the end of onCreate as one chained call ending in get(topic).getName(). I move it into a small method that onCreate and the switch both call. A switched topic is then reported the same way an opened one is. activityStart stays in onCreate, and onStop is untouched.

Saved state needs no new keys. onSaveInstanceState already writes NEWSPAPER, TOPIC, ITEM and the MESSAGE list from the fields. After a switch those fields hold the new topic, its list and the current page, so recreation restores the new topic without another Cache read. The dropdown preselection in onCreate uses the restored topic. The stored format stays the same.

The more menu needs nothing new either. It takes mPager.getCurrentItem() and indexes messages with it. After a switch both refer to the new topic, so the link it opens belongs to the message on screen.

An example: the screen is opened on topic 0 at item 4, and the user picks topic 2, whose Cache list holds seven messages. Under the present lines topicRequested becomes 2, the screen finishes, and NewsPaperActivity starts with TOPIC 2. Under the new lines the screen stays open: topic is 2, item is 0, getCount returns 7, the pager shows page 0, and the dropdown still reads topic 2. Swiping to page 3 sets item to 3, and pressing back starts NewsPaperActivity with TOPIC 2 and topicRequested 2.

A second example: the user picks topic 3, and the Cache returns an empty list for it. The new method sees the empty list and calls openNewspaper(3). Exactly as today, topicRequested becomes 3, the extras carry the newspaper and 3, and the screen finishes. Picking the topic already shown still does nothing, because the topic != itempos check stays. The listener still returns false in every case, as before.

Comments need updating. The file header's claim that dropdown changes leave the screen is no longer true, and it gets rewritten. The item field gets a short comment saying it follows the pager. The listener comment describes the in-place load and the fallback. goBack's comment says it returns to the topic shown now, and the intent comment moves to openNewspaper. The adapter's comment notes that a topic change installs a new instance.

Tests should pin down several things. Selecting a different topic with messages from the dropdown leaves the activity running, the adapter count equals that topic's Cache list size, and the current page is 0. Selecting a topic with an empty list finishes the activity and starts NewsPaperActivity with that TOPIC extra. onBackPressed after a switch starts NewsPaperActivity with the new topic. Swiping and then recreating restores the swiped-to page. The existing back test, built from a tap on topic 0, should pass unchanged, since goBack still sends the same intent for an unswitched topic.

@@ -3,8 +3,10 @@
  * newspaper key, topic index, start item and message list come from the launch intent plus the
  * Cache, or from saved state after recreation. The pager adapter builds one NewsFragment per
  * position, and each fragment finds its own message by the same newspaper, topic and position.
- * Topic changes from the action bar dropdown, and the home and back actions, all leave the same
- * way: they set NewsPaperActivity.topicRequested, finish this screen and start NewsPaperActivity.
+ * Choosing another topic from the action bar dropdown reloads the pager in place with that topic's
+ * messages, starting at the first one; a topic with no messages hands over to NewsPaperActivity
+ * instead. The home and back actions leave by setting NewsPaperActivity.topicRequested, finishing
+ * this screen and starting NewsPaperActivity on the topic currently shown.
  * The more menu opens the current message's link in a viewer.
  */
 package com.galtaro.android.newslive.common;
@@ -41,6 +43,10 @@
     private ArrayList<Message> messages;
     private String newspaper = null;
     private int topic;
+    /**
+     * Position of the page currently shown. It starts at the tapped message and follows the pager,
+     * so saved state reopens on the page the user was reading.
+     */
     private int item;
     private NewsItemFragmentAdapter mAdapter;
     private ViewPager mPager;
@@ -87,6 +93,35 @@
             messages = savedInstanceState.getParcelableArrayList(NewsLiveActivity.MESSAGE);
         }
 
+        setContentView(R.layout.simple_circles);
+
+        // The pager and indicator only exist after setContentView above. They are set up before
+        // the topic dropdown, because choosing a topic reloads them.
+        mAdapter = new NewsItemFragmentAdapter(getSupportFragmentManager());
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
+
+        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        mIndicator.setViewPager(mPager);
+        // The indicator owns the pager's page change listener, so page changes are observed
+        // through it; item follows the page shown.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                item = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The pager opens on the tapped message because the indicator moves it to that page.
+        mIndicator.setCurrentItem(item);
+
         // Enabling Up / Back navigation
         ab.setDisplayHomeAsUpEnabled(true);
         // The dropdown lists this newspaper's topic names in order, so a selected position is a
@@ -96,16 +131,11 @@
                     @Override
                     public boolean onNavigationItemSelected(int itempos, long itemid) {
                         // Choosing the topic already shown does nothing, which also covers the
-                        // callback fired by the preselection below. Any other topic replaces this
-                        // screen with the newspaper screen for that topic. Returning false reports
-                        // the event as unhandled.
+                        // callback fired by the preselection below. Any other topic is loaded
+                        // into this screen's pager, or handed to the newspaper screen when it has
+                        // no messages. Returning false reports the event as unhandled.
                         if (topic != itempos) {
-                            Intent newspaperIntent = new Intent(getApplicationContext(), NewsPaperActivity.class);
-                            NewsPaperActivity.topicRequested = itempos;
-                            newspaperIntent.putExtra(NewsLiveActivity.NEWSPAPER, newspaper);
-                            newspaperIntent.putExtra(NewsLiveActivity.TOPIC, itempos);
-                            finish();
-                            startActivity(newspaperIntent);
+                            showTopic(itempos);
                         }
 
                         return false;
@@ -119,23 +149,43 @@
         // the selection applies only to list or tab navigation.
         getSupportActionBar().setSelectedNavigationItem(topic);
 
-        setContentView(R.layout.simple_circles);
-
-        // Get the ViewPager and set it's PagerAdapter so that it can display items
-        mAdapter = new NewsItemFragmentAdapter(getSupportFragmentManager());
-
-        // The pager and indicator only exist after setContentView above.
-        mPager = (ViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(mAdapter);
-
-        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        mIndicator.setViewPager(mPager);
-        // The pager opens on the tapped message because the indicator moves it to that page.
-        mIndicator.setCurrentItem(item);
-
         // start Google Analytics for this activity
         EasyTracker.getInstance().activityStart(this);
         // track the view of the current topic
+        trackTopicView();
+    }
+
+    /**
+     * Shows the given topic of the same newspaper in this screen, starting at its first message.
+     * A topic with no messages has nothing to page through, so the newspaper screen is opened for
+     * it instead.
+     */
+    private void showTopic(int newTopic) {
+        ArrayList<Message> topicMessages = Cache.getInstance().getNewspaperTopicMessage(getApplicationContext(), newspaper, newTopic);
+        if (topicMessages == null || topicMessages.isEmpty()) {
+            openNewspaper(newTopic);
+            return;
+        }
+
+        topic = newTopic;
+        item = 0;
+        messages = topicMessages;
+
+        // A fresh adapter drops the fragments and saved fragment state of the previous topic,
+        // which would otherwise be handed back to the pages at the same positions.
+        mAdapter = new NewsItemFragmentAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mAdapter);
+        mIndicator.notifyDataSetChanged();
+        mIndicator.setCurrentItem(item);
+
+        // track the view of the new topic
+        trackTopicView();
+    }
+
+    /**
+     * Reports the name of the topic currently shown as a view to Google Analytics.
+     */
+    private void trackTopicView() {
         EasyTracker.getTracker().trackView(
                 Editions.getInstance()
                         .getCurrentEdition(getApplicationContext())
@@ -212,21 +262,31 @@
     }
 
     /**
+     * Returns to the newspaper screen on the topic shown now, which is not necessarily the topic
+     * this screen was opened on.
+     */
+    private void goBack() {
+        openNewspaper(topic);
+    }
+
+    /**
      * Sets the static NewsPaperActivity.topicRequested as well as the TOPIC extra, then finishes
      * before starting the new screen, so this screen is not left below it.
      */
-    private void goBack() {
-        Intent backPaperIntent = new Intent(getApplicationContext(), NewsPaperActivity.class);
-        NewsPaperActivity.topicRequested = topic;
-        backPaperIntent.putExtra(NewsLiveActivity.NEWSPAPER, newspaper);
-        backPaperIntent.putExtra(NewsLiveActivity.TOPIC, topic);
+    private void openNewspaper(int topicIndex) {
+        Intent newspaperIntent = new Intent(getApplicationContext(), NewsPaperActivity.class);
+        NewsPaperActivity.topicRequested = topicIndex;
+        newspaperIntent.putExtra(NewsLiveActivity.NEWSPAPER, newspaper);
+        newspaperIntent.putExtra(NewsLiveActivity.TOPIC, topicIndex);
         finish();
-        startActivity(backPaperIntent);
+        startActivity(newspaperIntent);
     }
 
     /**
      * Fragments are created on demand and hold only keys. Each one resolves its message from the
-     * Cache, so the Cache list for this newspaper and topic has to line up with messages.
+     * Cache, so the Cache list for this newspaper and topic has to line up with messages. A topic
+     * change installs a new instance instead of reusing this one, so no fragment state of the
+     * previous topic is carried over.
      */
     private class NewsItemFragmentAdapter extends FixedFragmentStatePagerAdapter {
         public NewsItemFragmentAdapter(FragmentManager fm) {
